The map conversion helpers are lopsided. Serialization lets the caller decide whether default values are written, but turning maps back into DynamicObjects always forces default values on and has no switch. There is also no way to turn a single map back into one object: callers have to wrap it in a one-element list and take the first result. The serializer setup is also copied into every method, so the two directions can drift apart. Deserialization should accept the same default-value choice and work on a single map, with existing calls behaving as today.

Every method in this utility does the same few setup steps. It builds a DynamicObjectSerializationBinder for a type, calls setOnlyDbProperty(false), sometimes calls setSerializeDefaultValue, and wraps the binder in a DcJsonSerializer. That setup appears five times, and only the type source and the default-value call vary. serializeToListMap and the single-object serializeToMap take the type from each object and never touch the default-value setting. The three-argument serializeToMap passes the caller's flag through. serializeToMapWithOutDefaultValue again leaves the setting alone. deserializeFromMap hardcodes setSerializeDefaultValue(true).

So serialization lets the caller choose how default values are handled, and deserialization does not. The two-argument serializeToMap passes false, and the three-argument form exposes the choice. The only way back is deserializeFromMap, which always turns default values on. A caller who wants both directions to treat defaults the same way has no option.

The second gap is single objects. The serialization side has serializeToMap(DynamicObject), but nothing turns one map back into one object. The open-API dynamic object handler shows the cost. It wraps a single DynamicObject in a one-element array, calls serializeToMapWithOutDefaultValue, passes the list to deserializeFromMap, and then calls get(0). The map-to-object half of that round trip needs a single-object counterpart.

The plan is to move the setup into one private helper, createSerializer, that takes the type and a Boolean. When the Boolean is null the helper leaves setSerializeDefaultValue uncalled, which keeps the binder's own default. When it is non-null the helper applies it after setOnlyDbProperty(false), the same order the three-argument serializeToMap and deserializeFromMap use now. I use a nullable Boolean instead of a primitive because three of the existing serialization paths never call the setter. Passing false or true there would change their output whenever the binder's built-in default is not what I guessed. The Javadoc of serializeToMapWithOutDefaultValue promises that setSerializeDefaultValue is never called. With null, that promise stays literally true, and the comment needs no change.

All five existing methods then get their serializer from the helper. serializeToListMap still builds a fresh serializer per object from that object's own type, so mixed-type arrays behave as before. The single-object serializeToMap still returns null for a null object and otherwise serializes with the object's type. The three-argument serializeToMap builds one serializer from dt and reuses it for every element, as it does now.

On the deserialization side, the list deserializeFromMap gets a three-argument form with isSerializeDefaultValue. It has the same null and empty handling as today: null input returns null, and an empty list returns the immutable Collections.emptyList(). The existing two-argument form delegates with true, which is exactly what it hardcodes now. The comment about default values being enabled, unlike the two-argument serializeToMap, stays true for the two-argument deserializer, so I move it into that method's Javadoc. I write the new three-argument form's Javadoc in the same style as the serializeToMap overload it mirrors.

For the single map I add deserializeObjectFromMap in two-argument and three-argument forms, with the two-argument form defaulting to true like the list version. I deliberately do not add a deserializeFromMap overload that takes a Map. A call such as deserializeFromMap(null, dt) compiles today against the List overload. A second overload differing only in List versus Map would make that null literal ambiguous, and any such caller would stop compiling. A distinct name avoids this. The single form returns null for a null map, matching how serializeToMap(DynamicObject) treats a null object, and otherwise casts the result of jsr.deserializeFromMap(map, null) to DynamicObject, as the list loop does.

The class header comment becomes slightly wrong once there are two single-object methods. It says every method returns an immutable empty list for empty input, which was already not true of serializeToMap(DynamicObject). I rephrase it so that every method returns null for null input and the list methods return the immutable empty list. I also add a sentence that both directions share the serializer setup and accept the same default-value choice.

Consider an example. A list of two maps [m1, m2] passed to deserializeFromMap(list, dt) today gets a binder for dt with setOnlyDbProperty(false) and setSerializeDefaultValue(true), and yields [o1, o2] in input order. After the change the two-argument call delegates with true, and createSerializer applies setOnlyDbProperty(false) and then setSerializeDefaultValue(true), so the result is the same [o1, o2]. With deserializeFromMap(list, dt, false) the binder gets false instead. That choice was not possible before.

A second example is the handler's round trip. Today the map side is deserializeFromMap(mapList, entityType).get(0). With the new method a caller holding a single map m calls deserializeObjectFromMap(m, entityType) and gets the same object the list path would put at index 0, because the binder is built the same way. deserializeObjectFromMap(null, entityType) returns null, whereas the list path would need a list to exist in the first place. The handler's existing calls keep compiling and behaving as before. I am not changing the handler itself here.

There are a few edge cases. A null element inside an array still fails in serializeToListMap on object.getDynamicObjectType(), as it does today, and I leave that alone because it is outside this task. Null map elements inside the list deserializer go to jsr.deserializeFromMap unchanged, as before. An empty map passed to deserializeObjectFromMap is not treated as null. It goes to the serializer, which probably yields an object filled according to the default-value setting, and that is the flag's whole point. The nullable Boolean autounboxes in the helper only after the null check, so there is no unboxing exception.

Tests should pin several things down. The two-argument deserializeFromMap must give the same objects as before for a typical serialized list. The three-argument form with false must be honoured. null and empty lists must still return null and an immutable empty list. deserializeObjectFromMap must return null for null and match deserializeFromMap(singletonList(m), dt).get(0) for a real map. A round trip through serializeToMapWithOutDefaultValue and deserializeObjectFromMap must reproduce the original object's values. A test should also compare serializeToListMap and serializeToMapWithOutDefaultValue output against known maps, to show that routing them through the helper with null left their default-value behaviour untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts DynamicObject instances to and from plain maps through DcJsonSerializer. Every binder
  * here is set so that non-database properties are included. Each method returns null for null
- * input and an immutable empty list for empty input, so callers must not add to that result.
- * Methods differ in whether the type comes from each object or from a caller-supplied
- * DynamicObjectType, and in how default values are handled.
+ * input; the list methods return an immutable empty list for empty input, so callers must not
+ * add to that result. Methods differ in whether the type comes from each object or from a
+ * caller-supplied DynamicObjectType, and in how default values are handled. Serialization and
+ * deserialization share one way of building the serializer, so both directions accept the same
+ * default-value choice.
  */
 package kd.bos.openapi.base.util;
 
@@ -32,10 +34,7 @@
 		}
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(objects.length);
 		for (DynamicObject object : objects) {
-			DynamicObjectSerializationBinder binder = new
-				DynamicObjectSerializationBinder(object.getDynamicObjectType());
-			binder.setOnlyDbProperty(false);
-			DcJsonSerializer jsr = new DcJsonSerializer(binder);
+			DcJsonSerializer jsr = createSerializer(object.getDynamicObjectType(), null);
 			Map<String,Object> map = jsr.serializeToMap(object, null);
 			list.add(map);
 		}
@@ -48,11 +47,7 @@
 		if (object == null)
 			return null;
 
-		DynamicObjectSerializationBinder binder = new
-			DynamicObjectSerializationBinder(object.getDynamicObjectType());
-		binder.setOnlyDbProperty(false);
-		DcJsonSerializer jsr = new DcJsonSerializer(binder);
-		return jsr.serializeToMap(object, null);
+		return createSerializer(object.getDynamicObjectType(), null).serializeToMap(object, null);
 	}
 
 	public static List<Map<String, Object>> serializeToMap(DynamicObject[] objects,DynamicObjectType dt) {
@@ -74,11 +69,7 @@
 		}
 		// One binder and serializer built from dt are reused for all objects, so every element is
 		// serialized as type dt.
-		DynamicObjectSerializationBinder binder = new
-				DynamicObjectSerializationBinder(dt);
-		binder.setOnlyDbProperty(false);
-		binder.setSerializeDefaultValue(isSerializeDefaultValue);
-		DcJsonSerializer jsr = new DcJsonSerializer(binder);
+		DcJsonSerializer jsr = createSerializer(dt, isSerializeDefaultValue);
 		List<Map<String,Object>> list = new ArrayList<>(objects.length);
 		for (DynamicObject object : objects) {
 			Map<String,Object> map = jsr.serializeToMap(object, null);
@@ -97,10 +88,7 @@
 		if (objects.length == 0) {
 			return Collections.emptyList();
 		}
-		DynamicObjectSerializationBinder binder = new
-				DynamicObjectSerializationBinder(dt);
-		binder.setOnlyDbProperty(false);
-		DcJsonSerializer jsr = new DcJsonSerializer(binder);
+		DcJsonSerializer jsr = createSerializer(dt, null);
 
 		List<Map<String,Object>> list = new ArrayList<>(objects.length);
 		for (DynamicObject object : objects) {
@@ -115,21 +103,27 @@
 
 	/**
 	 * Inverse of the list serializers: each map is turned back into a DynamicObject of type dt.
+	 * Default values are enabled here, unlike the two-argument serializeToMap, which passes false.
 	 */
 	public static List<DynamicObject> deserializeFromMap(List<Map<String,Object>> objects,DynamicObjectType dt) {
+		return deserializeFromMap(objects,dt,true);
+	}
+
+	/**
+	 * 从map反序列化
+	 * @param objects 被反序列化的map集合
+	 * @param dt 使用的对象类型
+	 * @param isSerializeDefaultValue 是否序列化默认值
+	 * @return List<DynamicObject>
+	 */
+	public static List<DynamicObject> deserializeFromMap(List<Map<String,Object>> objects,DynamicObjectType dt,boolean isSerializeDefaultValue) {
 		if (objects == null)
 			return null;
 		if (objects.isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		DynamicObjectSerializationBinder binder = new
-				DynamicObjectSerializationBinder(dt);
-		binder.setOnlyDbProperty(false);
-		// Default values are enabled here, unlike the two-argument serializeToMap, which passes
-		// false.
-		binder.setSerializeDefaultValue(true);
-		DcJsonSerializer jsr = new DcJsonSerializer(binder);
+		DcJsonSerializer jsr = createSerializer(dt, isSerializeDefaultValue);
 
 		List<DynamicObject> list = new ArrayList<>(objects.size());
 		for (Map<String,Object> object : objects) {
@@ -142,4 +136,40 @@
 
 		return list;
 	}
+
+	/**
+	 * Single-map counterpart of deserializeFromMap, with default values enabled.
+	 */
+	public static DynamicObject deserializeObjectFromMap(Map<String,Object> object,DynamicObjectType dt) {
+		return deserializeObjectFromMap(object,dt,true);
+	}
+
+	/**
+	 * 从单个map反序列化
+	 * @param object 被反序列化的map
+	 * @param dt 使用的对象类型
+	 * @param isSerializeDefaultValue 是否序列化默认值
+	 * @return DynamicObject
+	 */
+	public static DynamicObject deserializeObjectFromMap(Map<String,Object> object,DynamicObjectType dt,boolean isSerializeDefaultValue) {
+		// A single null map returns null, like serializeToMap for a single null object.
+		if (object == null)
+			return null;
+
+		return (DynamicObject) createSerializer(dt, isSerializeDefaultValue).deserializeFromMap(object, null);
+	}
+
+	/**
+	 * Builds the serializer used by every method here. A null isSerializeDefaultValue leaves
+	 * setSerializeDefaultValue uncalled, so the binder keeps its own default.
+	 */
+	private static DcJsonSerializer createSerializer(DynamicObjectType dt, Boolean isSerializeDefaultValue) {
+		DynamicObjectSerializationBinder binder = new
+				DynamicObjectSerializationBinder(dt);
+		binder.setOnlyDbProperty(false);
+		if (isSerializeDefaultValue != null) {
+			binder.setSerializeDefaultValue(isSerializeDefaultValue);
+		}
+		return new DcJsonSerializer(binder);
+	}
 }
